On the finish-order screen, the return time and its amounts can drift apart. After a second pick, the amount due and refund from the first pick stay until a new reply arrives, and finishing then sends the new time with the old refund. The order must only close with amounts that belong to the chosen time. Until they arrive, the amount should read "--" and finishing should be refused. A refused finish should fetch the amount again. The chosen time and amounts should survive activity recreation, and the picker should reopen at the last chosen time.

The screen keeps one decision in several pieces. The chosen minute lives in the text of `returnTimeTv`, the suffix lives in `seconds`, the amount due is whatever `payValue` shows, and the refund is in `refundAmount`. The finish button combines them when it calls `finishOrder`. Nothing in these lines makes sure that the pieces come from the same pick.

The cause is the order of events in the `setOnChoose` callback. It writes the new minute into `returnTimeTv` at once, but it changes `payValue` and `refundAmount` only inside the response lambda of `getOrderMonetary`. Between those two moments the screen shows a new time beside old amounts. If the request never delivers a result, that state lasts until the next pick.

Take a first pick of 2024-05-01 12:00 whose reply has `monetary` "30" and `refundAmount` "70". The user then picks 15:00 and the request fails. Today `returnTimeTv` reads 15:00, `payValue` still reads "30" and `refundAmount` is still "70". The check in the finish listener only compares `payValue` with "--", so it passes, and the order is closed at 15:00 with the 12:00 refund.

With the new lines, the second pick first sets `payValue` to "--" and `refundAmount` to "0", and only then sends the request. When it fails, `payValue` stays at "--", so the existing check refuses to finish. The same reset covers a slow request, because a tap on the finish button during the wait meets the same refusal.

Clearing alone does not cover replies that arrive in the wrong order. Suppose the 12:00 request is still running when the user picks 15:00, and its reply arrives last. Today that late reply overwrites the 15:00 amounts. So `requestAmount` remembers the time it asked for and applies the reply only if that time still equals `requestTime`. Cancelling the earlier request would be another way, but `disposable` is handed to every call here, including the finish call, so I would need separate handling for one subscription. Comparing the time needs nothing new from the network code.

If the user goes from 12:00 to 15:00 and back to 12:00, the reply to the first request matches again and is accepted. That is fine, because it answers the same question for the same order. A running counter would reject it and gain nothing.

The comparison and the finish call need the same string, so I build it in one place. `requestTime` joins the text of `returnTimeTv` and `seconds`, which is how the finish call builds it today. For a rental minute of 2024-05-01 10:00, picking that same minute sets `seconds` to ":59", so both the amount request and the finish call carry "2024-05-01 10:00:59", as they do now. The format sent to the server does not change.

The refusal message asks the user to try again, yet the listener only returns after showing it. The user has to open the picker and choose a time once more to get another amount request. I keep the message and call `requestAmount` right after it, so the tap itself is the retry. If the earlier request is merely slow, this sends a second one for the same time. Both replies match the current time and should carry the same amounts, so the duplicate is harmless.

I considered retrying automatically after a failure, but these calls pass only a success lambda to `sonata`, and I would have to check what its error handling offers. Retrying on the user's tap avoids that question and cannot loop against a server that keeps failing.

Recreation is the other way the pieces get lost. `onCreate` fills in the order id, device number and rental time from the intent, but it puts nothing back for the pick, and `seconds` and `refundAmount` are plain fields that start again at their defaults. I save the shown minute, `seconds`, the picked milliseconds, the pay value and the refund amount together, and restore them as a group. Restoring only the visible text would be worse than restoring nothing, because a time with an empty suffix would go to the server.

Restoring has three cases. If no time was picked, `restoreSelection` returns early and leaves the screen as a first launch sets it up. If the saved pay value is "--", the request had not been answered, so it is sent again for the restored time. Otherwise the saved amounts are shown without another request. The restore runs after `orderId` is read, because the repeated request needs it.

The picker passes `maxTime.time` to `setDefaultTime`, so correcting a pick from yesterday by a few minutes means scrolling back from now each time. Since the picked milliseconds are kept anyway, I use them as the default once there are any, and 0L means that nothing has been picked. The upper limit stays at the current time. The order screens that open this activity still call `start` with the same four arguments, so nothing changes for them.

One case stays deliberately as it is. A reply that arrives without `monetary` still leaves `payValue` empty rather than "--", and a missing refund still becomes "0". Finishing therefore remains possible after such a reply. The server probably has orders with nothing to pay, and refusing them would block a legitimate close. I also keep `seconds` and `refundAmount` under their present names, because they are public properties of the activity.

A test should pin down the pairing. With a fake view model, it should pick 12:00, answer "30" and "70", pick 15:00 without an answer, and expect "--", a refused finish and one more amount request for 15:00. A second case should deliver the 12:00 reply after the 15:00 one and expect the 15:00 amounts to remain. A third should recreate the activity both with an answered and with an unanswered pick, and check that the finish call carries the restored time with its suffix and the matching refund.

@@ -3,8 +3,9 @@
  * then lets the user pick a return time between the rental time and now. Each pick asks the view
  * model for the amount due and stores the refund amount. The finish button sends that same return
  * time and refund amount, shows a result dialog and posts refresh events when the dialog is
- * dismissed. The seconds and refundAmount fields carry state from the picker callback to the
- * finish button, so a time must be picked first.
+ * dismissed. The return time, the amount due and the refund amount belong together: a new pick
+ * clears the amounts until the reply for that time arrives, a reply for another time is dropped,
+ * and all of them are kept when the activity is recreated.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage
 
@@ -45,8 +46,8 @@
     lateinit var binding: ActivityFinishOrderBinding
     val viewModel: OrderViewModel by viewModels()
     /**
-     * Holds the refund amount from the last amount response; it stays "0" until a response arrives
-     * and when the response has none.
+     * Holds the refund amount for the current return time; it is "0" until the response for that
+     * time arrives and when the response has none.
      */
     var refundAmount: String = "0"
     /**
@@ -54,8 +55,27 @@
      * is picked.
      */
     var seconds = ""
+    /**
+     * The picked return time in milliseconds, used to reopen the picker there; it stays 0L until a
+     * time is picked.
+     */
+    private var pickedMillis = 0L
+    /**
+     * The return time with its seconds, as both the amount request and the finish call send it.
+     */
+    private val requestTime: String
+        get() = "${binding.returnTimeTv.text}${seconds}"
 
     companion object {
+        // Shown as the pay value while there is no amount for the current return time.
+        private const val NO_AMOUNT = "--"
+
+        private const val STATE_RETURN_TIME = "stateReturnTime"
+        private const val STATE_SECONDS = "stateSeconds"
+        private const val STATE_PICKED_MILLIS = "statePickedMillis"
+        private const val STATE_PAY_VALUE = "statePayValue"
+        private const val STATE_REFUND_AMOUNT = "stateRefundAmount"
+
         @JvmStatic
         fun start(context: Context, orderId: String, snId: String, rentTime: String) {
             val intent = Intent(context, FinishOrderActivity::class.java)
@@ -79,6 +99,8 @@
         binding.tvOrderId.text = "订单号：${orderId}"
         binding.snTv.text = snId
         binding.timeTv.text = rentTime
+        // Needs orderId, because it may have to ask for the amount again.
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.tvCopy.setOnClickListener {
             CommonUtil.copy(this@FinishOrderActivity, orderId)
@@ -100,15 +122,15 @@
 
             // year, month, day, hour, minute
             val displayTypeList = arrayListOf(0, 1, 2, 3, 4)
-            // The picker opens at the current time and allows only times from the rental time up
-            // to now, from year down to minute.
+            // The picker opens at the last picked time, or at the current time before the first
+            // pick. It allows only times from the rental time up to now, from year down to minute.
             val dialog = CardDatePickerDialog.builder(this@FinishOrderActivity)
                 .setTitle("请选择归还时间")
                 .setDisplayType(displayTypeList)
                 .setBackGroundModel(2)
                 .showBackNow(false)
                 .setPickerLayout(0)
-                .setDefaultTime(maxTime.time)
+                .setDefaultTime(if (pickedMillis > 0L) pickedMillis else maxTime.time)
                 .setMaxTime(maxTime.time)
                 .setMinTime(time?.time ?: 0L)
                 .setWrapSelectorWheel(false)
@@ -126,20 +148,10 @@
                     if (dateForString == timeStr){
                         seconds = ":59"
                     }
-                    // The shown text has no seconds; the finish button later rebuilds the same
-                    // request string from it plus seconds.
+                    // The shown text has no seconds; requestTime adds them.
                     binding.returnTimeTv.text = dateForString
-                    // The amount request uses the same time string the finish call will send, so
-                    // the amount shown matches the one the order is closed with.
-                    viewModel.getOrderMonetary(
-                        "${dateForString}${seconds}",
-                        orderId
-                    )
-                        .compose(apiCommonTransformer(this@FinishOrderActivity))
-                        .sonata(disposable) {
-                            binding.payValue.text = it.data?.monetary
-                            refundAmount = it.data?.refundAmount ?: "0"
-                        }
+                    pickedMillis = it
+                    requestAmount()
                 }
                 .setOnCancel("取消") {
 
@@ -158,16 +170,18 @@
                 ToastUtils.showShort("请选择归还时间")
                 return@setOnClickListener
             }
-            // Finishing is refused while the pay value reads "--".
-            if (binding.payValue.text.equals("--")) {
+            // Finishing is refused while there is no amount for the picked time; the tap asks for
+            // it again, so the user does not have to pick the same time once more.
+            if (binding.payValue.text.equals(NO_AMOUNT)) {
                 ToastUtils.showShort("获取支付金额失败,请重试")
-                return@setOnClickListener
-            }
-
-
-            // refundAmount comes from the latest amount response, or "0" if there was none.
+                requestAmount()
+                return@setOnClickListener
+            }
+
+
+            // An amount is shown here, so refundAmount belongs to the same return time.
             viewModel.finishOrder(
-                "${binding.returnTimeTv.text}${seconds}",
+                requestTime,
                 orderId,
                 refundAmount
             )
@@ -187,4 +201,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_TIME, binding.returnTimeTv.text.toString())
+        outState.putString(STATE_SECONDS, seconds)
+        outState.putLong(STATE_PICKED_MILLIS, pickedMillis)
+        outState.putString(STATE_PAY_VALUE, binding.payValue.text.toString())
+        outState.putString(STATE_REFUND_AMOUNT, refundAmount)
+    }
+
+    /**
+     * Puts back the picked return time and its amounts after the activity was recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val returnTime = state.getString(STATE_RETURN_TIME) ?: ""
+        // Nothing was picked yet, so the screen starts as on a first launch.
+        if (returnTime.isEmpty()) {
+            return
+        }
+        binding.returnTimeTv.text = returnTime
+        seconds = state.getString(STATE_SECONDS) ?: ""
+        pickedMillis = state.getLong(STATE_PICKED_MILLIS)
+        val payValue = state.getString(STATE_PAY_VALUE) ?: NO_AMOUNT
+        if (payValue == NO_AMOUNT) {
+            // The amount had not arrived before the activity was recreated.
+            requestAmount()
+        } else {
+            showAmount(payValue, state.getString(STATE_REFUND_AMOUNT) ?: "0")
+        }
+    }
+
+    /**
+     * Clears the amounts on screen and asks for those of the current return time.
+     */
+    private fun requestAmount() {
+        val time = requestTime
+        showAmount(NO_AMOUNT, "0")
+        viewModel.getOrderMonetary(time, orderId)
+            .compose(apiCommonTransformer(this))
+            .sonata(disposable) {
+                // Another time may have been picked while this request was running; its amounts
+                // must not be shown for that time.
+                if (time == requestTime) {
+                    showAmount(it.data?.monetary, it.data?.refundAmount ?: "0")
+                }
+            }
+    }
+
+    /**
+     * Sets the amount due and the refund amount together, so they always come from one response.
+     */
+    private fun showAmount(amount: CharSequence?, refund: String) {
+        binding.payValue.text = amount
+        refundAmount = refund
+    }
+
 }
